A weather forecast entry carries its icon as a list of image sources of different sizes, each with a normal and an optional dark-background address. Today every caller has to walk that list by hand and work out which source to use and which address to take. A caller also has to remember that a forecast may have no image at all. We want the forecast entry itself to answer "which icon URL fits this target size on this background". The answer should come back empty rather than failing when there is no image or no sources, so display code stops duplicating this choice.

The forecast entry is a plain holder: date, day, two temperature strings, and an image. The image is a non-static inner class with a content description and a list of sources. Each source is itself an inner class with a normal url, a darkBackgroundUrl, a size string, and width and height in pixels. Every method on these classes is a getter or a setter. Nothing in the file helps anyone use the data to pick an icon. The comment on the image field even warns that getImage().getSources() throws a NullPointerException when no image was set.

The platform code that renders forecasts probably does exactly that. It loops over the forecast list and pulls bean.getImage().getSources() into a local list, and from there it must pick a source by hand. That choice depends only on data this class owns: the pixel sizes, the size label and the two URLs. So the class that knows the shape of the data should also carry the selection logic. Otherwise each renderer repeats it with its own tie-breaking and its own null handling.

I will add three kinds of lookup, each on the class whose data it reads. On the source, resolveUrl(boolean darkBackground) returns the dark-background address when one is wanted and present, and the plain url otherwise. On the image, findSourceBySize(String size) returns the first source whose size label matches, ignoring case. Next to it, findClosestSource(int widthPixels, int heightPixels) picks by pixels. On the forecast, findIconUrl(int widthPixels, int heightPixels, boolean darkBackground) chains the pixel-based pick and the URL resolution. It returns null when there is no image.

I avoid the "get" prefix for all of these on purpose. These beans are filled from directive payloads and held in a list inside the directive class, so a JSON mapper probably reads and writes them. Methods with parameters would not be taken as properties anyway. Still, a name like getIconUrl sits uncomfortably close to the bean pattern, and an overloaded getUrl(boolean) next to getUrl() invites confusion in a class whose shape mirrors a wire format. find and resolve read as behaviour, not as stored fields. The existing getters and setters stay exactly as they are, so the caller's getImage().getSources() keeps working unchanged.

For the pixel-based pick I want a fitting rule, not the nearest area in either direction. The rule: among sources at least as wide and at least as tall as the target, take the one with the smallest area. That gives the sharpest icon without scaling up. If nothing is big enough, fall back to the largest source overall, because scaling up the biggest image loses the least. Area is width times height, computed as a long in a small private helper on the source, so large pixel values cannot overflow an int product. The enclosing ImageBean may call that private helper, since Java lets nested classes reach each other's private members.

Ties are settled by list order. Both comparisons are strict, so the first source with a given area wins, whether it is the smallest fit or the largest. That keeps the result stable for a payload that lists two sources of the same dimensions, for example a light and a dark variant.

The pixel fields default to 0, and the comment on widthPixels says they are stored without range checks. A source with no dimensions therefore has area 0. It fits only a request for 0 by 0, and it is picked as the largest only if every source has area 0. In that case the first one is returned, because largest starts out null and the first source is taken unconditionally. I will extend that field comment so it states how zero dimensions behave in the selection. That way nobody has to rediscover the rule from the loop.

Null handling is part of the feature, not a bolt-on guard, since the whole point is a lookup that answers "nothing suitable". findClosestSource returns null when the source list is null and skips null entries in the list. findSourceBySize returns null for a null label, a null list, or no match. findIconUrl returns null when the image is null or no source could be chosen. resolveUrl returns the plain url, possibly null, when no dark variant applies. An empty darkBackgroundUrl counts as absent, because an empty string is never a usable address.

An example under the present code: a forecast whose image has sources 48×48 labelled "SMALL", 96×96 labelled "MEDIUM" and 192×192 labelled "LARGE". A caller that wants a 64-pixel icon must write its own loop over getImage().getSources(). A forecast with no image makes that call throw before the loop starts. Under the new code, findIconUrl(64, 64, false) finds that 96×96 and 192×192 both fit, picks 96×96 as the smaller area, and returns its url. findIconUrl(256, 256, false) finds no fit and returns the 192×192 url. On a forecast whose image was never set, the same call returns null.

A second example for the background handling. Take a source whose url is a light-theme address and whose darkBackgroundUrl is set. resolveUrl(true) gives the dark address and resolveUrl(false) the light one. If darkBackgroundUrl is null or "", resolveUrl(true) quietly falls back to url. A dark-themed screen then still gets an icon instead of nothing.

I considered a single method taking both a size label and pixels, but the two are alternative ways of choosing, not complementary ones. The size label is free text from the payload, so matching it is separate from measuring pixels. Keeping findSourceBySize separate lets a caller that already knows the label it wants skip the pixel logic entirely. I also considered putting the pixel selection on the forecast directly. But it reads only the image's sources, so it belongs on ImageBean, and the forecast-level method just composes it with resolveUrl.

The comments need small updates. The header comment describes the ownership chain and how sources are reached. It should now also say that the forecast can choose a source and URL for a target size and background. The image field comment about the NullPointerException stays true for the raw getter chain. I will add that findIconUrl returns null instead. The comment on the inner classes being non-static stays accurate.

Nothing else in the file has to change. No field is added, renamed or retyped, so any stored or transmitted form of these beans is untouched. The directive's list of forecasts and the existing renderer code compile and behave as before. They can move to the new lookup later.

Tests should pin these down. With the three sources above, 64×64 picks the 96-pixel source, 48×48 picks the 48-pixel one exactly, and 256×256 falls back to 192. Two sources of equal dimensions yield the first. A list containing a null entry is skipped without error. An all-zero-dimension list yields its first element. A null or empty source list gives null. findSourceBySize("medium") finds "MEDIUM". resolveUrl(true) returns darkBackgroundUrl only when it is non-empty. findIconUrl on a forecast without an image returns null rather than throwing.

@@ -3,7 +3,8 @@
  * described by a content description and a list of image sources. Unlike HighTemperatureBean and
  * LowTemperatureBean, the temperatures here are bare strings with no arrow icon. ImageBean and
  * SourcesBean are inner classes, so a forecast owns its image and the image owns its sources,
- * reached through getImage().getSources().
+ * reached through getImage().getSources(). findIconUrl picks the source that best fits a target size
+ * and resolves its light or dark background URL, so callers need not walk the sources themselves.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.templateruntime.weather;
 
@@ -24,7 +25,7 @@
     private String highTemperature;
     /**
      * Null until setImage is called, so getImage().getSources() throws NullPointerException on a
-     * forecast that has no image.
+     * forecast that has no image. findIconUrl checks for this and returns null instead.
      */
     private ImageBean image;
     private String lowTemperature;
@@ -67,6 +68,19 @@
 
     public void setLowTemperature(String lowTemperature) {
         this.lowTemperature = lowTemperature;
+    }
+
+    /**
+     * Returns the URL of the image source that best fits the given size, as chosen by
+     * ImageBean.findClosestSource, taking the dark background URL when darkBackground is true and
+     * one is present. Returns null when there is no image or no source could be chosen.
+     */
+    public String findIconUrl(int widthPixels, int heightPixels, boolean darkBackground) {
+        if (image == null) {
+            return null;
+        }
+        ImageBean.SourcesBean source = image.findClosestSource(widthPixels, heightPixels);
+        return source == null ? null : source.resolveUrl(darkBackground);
     }
 
     /**
@@ -87,12 +101,56 @@
             return sources;
         }
 
+        /**
+         * Returns the first source whose size label equals the given one, ignoring case, or null
+         * when the label is null, there are no sources, or none matches.
+         */
+        public SourcesBean findSourceBySize(String size) {
+            if (size == null || sources == null) {
+                return null;
+            }
+            for (SourcesBean source : sources) {
+                if (source != null && size.equalsIgnoreCase(source.getSize())) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
         public void setContentDescription(String contentDescription) {
             this.contentDescription = contentDescription;
         }
 
         public void setSources(List<SourcesBean> sources) {
             this.sources = sources;
+        }
+
+        /**
+         * Returns the smallest source that is at least as wide and as tall as requested, so the
+         * icon never has to be scaled up. When no source is large enough, returns the largest one.
+         * Ties go to the source listed first; null entries are skipped. Returns null when there
+         * are no sources.
+         */
+        public SourcesBean findClosestSource(int widthPixels, int heightPixels) {
+            if (sources == null) {
+                return null;
+            }
+            SourcesBean smallestFitting = null;
+            SourcesBean largest = null;
+            for (SourcesBean source : sources) {
+                if (source == null) {
+                    continue;
+                }
+                if (largest == null || source.area() > largest.area()) {
+                    largest = source;
+                }
+                if (source.getWidthPixels() >= widthPixels
+                        && source.getHeightPixels() >= heightPixels
+                        && (smallestFitting == null || source.area() < smallestFitting.area())) {
+                    smallestFitting = source;
+                }
+            }
+            return smallestFitting != null ? smallestFitting : largest;
         }
 
         /**
@@ -107,7 +165,8 @@
             private String url;
             /**
              * The int pixel fields default to 0 and are stored without range checks; the string
-             * fields default to null.
+             * fields default to null. A source left at 0 by 0 has no area, so findClosestSource
+             * picks it only for a 0 by 0 request or when every source is 0 by 0.
              */
             private int widthPixels;
 
@@ -127,6 +186,21 @@
                 return url;
             }
 
+            /**
+             * Returns darkBackgroundUrl when darkBackground is true and it is neither null nor
+             * empty, otherwise url.
+             */
+            public String resolveUrl(boolean darkBackground) {
+                if (darkBackground && darkBackgroundUrl != null && !darkBackgroundUrl.isEmpty()) {
+                    return darkBackgroundUrl;
+                }
+                return url;
+            }
+
+            private long area() {
+                return (long) widthPixels * heightPixels;
+            }
+
             public int getWidthPixels() {
                 return widthPixels;
             }
